Flight segments are read and written by slot position, but the order is spelled out twice, once in decode and once in encode. Nothing ties the two together, so reordering or adding a field is easy to get half right. There is also no way to reach a field by its slot number. A record that parses into fewer than eleven slots fails with a bare index error after several fields have already been overwritten. Define the slot order once, allow reading and writing a field by position, and have a short record fail with a clear message before any field changes.

Today decode checks the raw text first. It returns null for a null input or for trimmed text under eleven characters. Otherwise it calls CommandParser.parse and copies subas[0] through subas[10] into the eleven fields through their setters. encode does the mirror image: it fills a String array of length 11 from the getters and hands it to CommandParser.encode. The file's own header says what follows from this. The mapping between a field and its slot lives in two separate hand-written sequences, and they must be changed together.

That coupling is the main weakness. If someone moves equipment to a later position in decode and forgets encode, both methods still compile and run, but a bean that is decoded and then re-encoded comes out with its slots shuffled. Routs does exactly that round trip. It decodes each item into a new RoutType and later calls encode on the beans it holds. A mismatch would therefore quietly corrupt every segment that passes through.

The second weakness is in decode itself. The comment admits that past the length check, decode relies on parse returning at least eleven slots. The eleven-character check is about characters, not slots, so it says nothing about how many slots parse produces. If parse returns nine slots, setCarr through setEquipment all run, and then subas[9] throws ArrayIndexOutOfBoundsException. The caller gets an unchecked index error with no mention of RoutType, and the bean is left half overwritten: nine fields hold the new record, and the two airports still hold whatever they held before.

I want the order written down exactly once and enforced by the compiler, so I will give each slot a named constant, SLOT_CARR at 0 through SLOT_ARRIVAL_AIRPORT at 10, plus SLOT_COUNT at 11. Two switch methods, getSlot and setSlot, map a slot index to the matching getter or setter, with one case label per constant. Reordering then means renumbering constants and nothing else. If two constants accidentally share a value, both switches fail to compile on a duplicate case label, which catches the mistake at build time rather than at run time.

On top of those two I will add toSlots, which builds a SLOT_COUNT array by looping over getSlot, and fromSlots, which loops over setSlot. encode becomes CommandParser.encode(toSlots()). decode keeps its existing null and character-length guard and then calls fromSlots(CommandParser.parse(obj)) before returning this. The per-slot switches also answer the request for positional access. A caller that knows a slot number can read or write that one field without building a whole array.

The code suggests an alternative: keep decode and encode as they are and add a comment or a static array of slot names. A comment does not stop the two sequences from drifting apart. A name array would only describe the order, not enforce it. Reflection over the fields is possible too, but Java does not guarantee field declaration order through reflection, and it would tie the wire format to how the fields happen to be written. An explicit switch on named constants is plain, fits the file's style, and is checked by the compiler.

For the short-record case, fromSlots validates before it touches anything. If the array is null or shorter than SLOT_COUNT, it throws a plain Exception with the text "RoutType needs 11 slots but got " followed by the actual length, or "none" for a null array. decode already declares throws Exception, and so does encode. The call site in Routs therefore compiles unchanged, and because the check runs first, a failing record leaves every field as it was. This matches what decode already promises for its early-return case.

This is a deliberate change in what callers see on bad input. An input that parses to nine slots currently leaves carr through equipment overwritten, with departureAirport and arrivalAirport unchanged, and raises ArrayIndexOutOfBoundsException for index 9. After the change the same input raises a checked Exception reading "RoutType needs 11 slots but got 9", and all eleven fields keep their previous values. A null result from parse currently surfaces as a NullPointerException on subas[0]. It will now surface as the same checked Exception ending in "got none".

Well-formed input behaves exactly as before. If parse returns eleven slots, fromSlots copies index 0 into carr, index 1 into fltNo, and so on to index 10 into arrivalAirport, which is the same assignment decode makes today, and decode still returns this. If parse returns twelve or more slots, today's code reads only 0 to 10 and ignores the rest. fromSlots also loops only to SLOT_COUNT, so the extras are still ignored. The text-level guard, with its null return, is untouched and keeps its literal eleven, since it counts characters rather than slots.

encode keeps its output. toSlots produces a length-11 array in the same order the old code built by hand, and null fields stay null entries because getSlot returns the getter's value unchanged. The removed thisBean cast was a no-op. toString is unaffected and keeps its field-by-field listing. The existing comment about null entries stays true, so I will leave it.

getSlot and setSlot need a clear answer for an index outside 0 to 10. I will throw IndexOutOfBoundsException naming the index. That is an unchecked exception, so getSlot stays usable without a throws clause, and it only fires when someone asks for a slot that does not exist. toSlots and fromSlots never do, because they loop strictly below SLOT_COUNT.

Several comments become false and need mending. The header no longer describes decode and encode as two sequences to edit together. It will say that the constants fix the order, that the switches map index to field, and that adding a field means a new constant, a case in each switch and a larger SLOT_COUNT. The decode comment that says it "relies on" parse returning eleven slots will say instead that fromSlots requires at least SLOT_COUNT slots and throws with the fields untouched. The wire-order comment moves up to the constants, where the order now lives.

A test should pin down several things. First, a round trip: decode a known eleven-slot string, then check that encode returns an equal string and that getSlot(i) equals toSlots()[i] for every i. Second, a record with fewer than eleven slots but at least eleven characters: decode it into a bean pre-filled with sentinel values, and check that the Exception message states the actual slot count and that every field still holds its sentinel. Third, setSlot with SLOT_DEPARTURE_AIRPORT should change getDepartureAirport. Fourth, getSlot(11) and getSlot(-1) should throw IndexOutOfBoundsException. Finally, a twelve-slot input should still fill only the first eleven.

@@ -1,14 +1,36 @@
 /*
  * Holds one flight segment of eleven string fields and converts it to and from CommandParser's
- * positional format. decode copies slots 0 to 10 into the fields in declaration order, and encode
- * writes the same fields into the same eleven slots. Reordering or adding a field therefore means
- * changing both methods together. toString lists every field by name for logs.
+ * positional format. The SLOT_ constants fix which slot each field occupies, and getSlot and
+ * setSlot map a slot index to its field. decode, encode, toSlots and fromSlots all go through
+ * those two methods, so the order is defined in one place. Reordering fields means renumbering
+ * the constants only; adding a field means a new constant, a case in both switches and a larger
+ * SLOT_COUNT. toString lists every field by name for logs.
  */
 package com.tallevia.ebuild.clientapi.FlightShoppping;
 
 import com.tallevia.util.CommandParser;
 
 public class RoutType {
+
+    /**
+     * Slot positions in the wire order: carr, fltNo, bkClass, oI, departure date and time,
+     * arrival date and time, equipment, then the departure and arrival airports. Two constants
+     * with the same value make the switches in getSlot and setSlot fail to compile.
+     */
+    public static final int SLOT_CARR = 0;
+    public static final int SLOT_FLT_NO = 1;
+    public static final int SLOT_BK_CLASS = 2;
+    public static final int SLOT_OI = 3;
+    public static final int SLOT_DEPARTURE_DATE = 4;
+    public static final int SLOT_DEPARTURE_TIME = 5;
+    public static final int SLOT_ARRIVAL_DATE = 6;
+    public static final int SLOT_ARRIVAL_TIME = 7;
+    public static final int SLOT_EQUIPMENT = 8;
+    public static final int SLOT_DEPARTURE_AIRPORT = 9;
+    public static final int SLOT_ARRIVAL_AIRPORT = 10;
+
+    /** Number of slots one segment occupies; decode and fromSlots need at least this many. */
+    public static final int SLOT_COUNT = 11;
 
     /**
      * All fields keep the raw slot text. No date, time or number parsing happens, so values such
@@ -70,6 +92,49 @@
         return arrivalAirport;
     }
 
+    /**
+     * Returns the field held in the given slot position, exactly as encode writes it.
+     */
+    public String getSlot(int index) {
+        switch (index) {
+            case SLOT_CARR:
+                return getCarr();
+            case SLOT_FLT_NO:
+                return getFltNo();
+            case SLOT_BK_CLASS:
+                return getBkClass();
+            case SLOT_OI:
+                return getOI();
+            case SLOT_DEPARTURE_DATE:
+                return getDepartureDate();
+            case SLOT_DEPARTURE_TIME:
+                return getDepartureTime();
+            case SLOT_ARRIVAL_DATE:
+                return getArrivalDate();
+            case SLOT_ARRIVAL_TIME:
+                return getArrivalTime();
+            case SLOT_EQUIPMENT:
+                return getEquipment();
+            case SLOT_DEPARTURE_AIRPORT:
+                return getDepartureAirport();
+            case SLOT_ARRIVAL_AIRPORT:
+                return getArrivalAirport();
+            default:
+                throw new IndexOutOfBoundsException("RoutType has no slot " + index);
+        }
+    }
+
+    /**
+     * Returns all fields as a SLOT_COUNT array in wire order; null fields stay null entries.
+     */
+    public String[] toSlots() {
+        String value[] = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            value[i] = getSlot(i);
+        }
+        return value;
+    }
+
     public void setCarr(String carr) {
         this.carr = carr;
     }
@@ -114,46 +179,79 @@
         this.arrivalAirport = arrivalAirport;
     }
 
+    /**
+     * Stores the raw text in the field that occupies the given slot position.
+     */
+    public void setSlot(int index, String value) {
+        switch (index) {
+            case SLOT_CARR:
+                setCarr(value);
+                break;
+            case SLOT_FLT_NO:
+                setFltNo(value);
+                break;
+            case SLOT_BK_CLASS:
+                setBkClass(value);
+                break;
+            case SLOT_OI:
+                setOI(value);
+                break;
+            case SLOT_DEPARTURE_DATE:
+                setDepartureDate(value);
+                break;
+            case SLOT_DEPARTURE_TIME:
+                setDepartureTime(value);
+                break;
+            case SLOT_ARRIVAL_DATE:
+                setArrivalDate(value);
+                break;
+            case SLOT_ARRIVAL_TIME:
+                setArrivalTime(value);
+                break;
+            case SLOT_EQUIPMENT:
+                setEquipment(value);
+                break;
+            case SLOT_DEPARTURE_AIRPORT:
+                setDepartureAirport(value);
+                break;
+            case SLOT_ARRIVAL_AIRPORT:
+                setArrivalAirport(value);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("RoutType has no slot " + index);
+        }
+    }
+
+    /**
+     * Copies slots 0 to SLOT_COUNT - 1 into the fields; slots past SLOT_COUNT are ignored. A null
+     * or short array throws before any field is touched, so a bad record never leaves a
+     * half-filled bean behind.
+     */
+    public void fromSlots(String slots[]) throws Exception {
+        if ((slots == null) || (slots.length < SLOT_COUNT)) {
+            throw new Exception("RoutType needs " + SLOT_COUNT + " slots but got "
+                    + ((slots == null) ? "none" : String.valueOf(slots.length)));
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            setSlot(i, slots[i]);
+        }
+    }
+
     public Object decode(String obj) throws Exception {
         // A null input, or trimmed text under eleven characters, returns null and leaves every
-        // field as it was. Past this check, slots 0 to 10 are read directly, so decode relies on
-        // CommandParser.parse returning at least eleven slots.
+        // field as it was. Past this check, fromSlots requires CommandParser.parse to return at
+        // least SLOT_COUNT slots and throws, with every field still untouched, when it does not.
         if ((obj == null) || (obj.trim().length() < 11)) {
             return null;
         }
-        // The slot order below is the wire order: carr, fltNo, bkClass, oI, departure date and
-        // time, arrival date and time, equipment, then the departure and arrival airports.
-        String subas[] = CommandParser.parse(obj);
-        setCarr(subas[0]);
-        setFltNo(subas[1]);
-        setBkClass(subas[2]);
-        setOI(subas[3]);
-        setDepartureDate(subas[4]);
-        setDepartureTime(subas[5]);
-        setArrivalDate(subas[6]);
-        setArrivalTime(subas[7]);
-        setEquipment(subas[8]);
-        setDepartureAirport(subas[9]);
-        setArrivalAirport(subas[10]);
+        // The SLOT_ constants give the wire order.
+        fromSlots(CommandParser.parse(obj));
         return this;
     }
 
     public String encode() throws Exception {
-        RoutType thisBean = (RoutType) this;
         // Eleven slots mirror decode; null fields go to CommandParser.encode as null entries.
-        String value[] = new String[11];
-        value[0] = thisBean.getCarr();
-        value[1] = thisBean.getFltNo();
-        value[2] = thisBean.getBkClass();
-        value[3] = thisBean.getOI();
-        value[4] = thisBean.getDepartureDate();
-        value[5] = thisBean.getDepartureTime();
-        value[6] = thisBean.getArrivalDate();
-        value[7] = thisBean.getArrivalTime();
-        value[8] = thisBean.getEquipment();
-        value[9] = thisBean.getDepartureAirport();
-        value[10] = thisBean.getArrivalAirport();
-        return CommandParser.encode(value);
+        return CommandParser.encode(toSlots());
     }
 
     public String toString() {
